An app gallery row always assumes the bean carries two apps. When a bean holds only one app, for example the last row of a gallery with an odd number of apps, binding fails with an index error instead of drawing the row. Such a row should show the single app in the first cell and leave the second cell empty, the same way a row whose second slot is null looks today.

Today onBindViewHolder reads item.getData()[0] and item.getData()[1] unconditionally. Its own comment says the array must hold at least two entries, or indexing throws ArrayIndexOutOfBoundsException. The binder already has a way to show a row with one app. bindSecond treats a null entry, or one with a null pkgName, as an empty slot and sets itemTwo to INVISIBLE. So the only thing that stops a one-app bean from rendering is how the bind reads the array. Whoever builds the beans probably has to pad an odd list with a null second entry to get the layout it wants. Forgetting that padding crashes the list.

The fix belongs in onBindViewHolder. The first entry is still read from index 0. The second entry is read from index 1 only when getData().length is greater than 1, and is null otherwise. That null then takes the path bindSecond already has, so no new hiding logic is needed. I am not adding a separate single-cell layout or a new view type. Because INVISIBLE keeps the cell's space, a lone app stays at half width, aligned with the cells in the rows above it. That matches how a null second slot looks now. I am also not making an empty array hide the whole row. bindFirst dereferences its argument directly, and a bean with no apps at all is a different problem from an odd count. The comment keeps the requirement of at least one entry.

One thing the current code gets wrong on paper is the annotation. bindSecond's parameter is marked @NonNull, yet the method checks for null and existing callers may already pass a null second slot. With this change, onBindViewHolder passes null on purpose. I am changing the parameter to @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import. I am also updating the comment inside bindSecond so it names the missing-slot case. bindFirst keeps @NonNull, since the first entry must still be present.

Examples. A bean whose data is [A] currently throws ArrayIndexOutOfBoundsException for index 1. With the change, A is bound to the first cell, bindSecond receives null, and itemTwo becomes INVISIBLE. A bean with [A, B] binds exactly as before. So does a bean with [A, null]: the second cell is INVISIBLE in both the old and the new code. A bean with an empty array still fails on index 0, as the comment says.

A test should bind a one-entry bean and check that no exception is thrown, the first cell shows A's title, and itemTwo is INVISIBLE. It should also bind a two-entry bean into the same recycled holder afterwards and check that itemTwo is VISIBLE again. bindSecond already resets visibility on a successful bind, and the test pins that down. A two-entry bind should still set up the same click handling on both cells.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,11 +59,12 @@
 
     @Override
     protected void onBindViewHolder(@NonNull AppRowViewHolder holder, @NonNull AppGalleryBean item) {
-        // The bean's data array must hold at least two entries, or indexing throws
-        // ArrayIndexOutOfBoundsException; index 0 fills the first cell and index 1 the second,
-        // which may be null.
+        // The bean's data array must hold at least one entry, or indexing throws
+        // ArrayIndexOutOfBoundsException; index 0 fills the first cell and index 1, when present,
+        // the second, which may be null. A bean with a single entry, such as the last row of an
+        // odd-sized gallery, passes null for the second app so that its cell is hidden.
         final AppInfo appInfo = item.getData()[0];
-        final AppInfo appInfo2 = item.getData()[1];
+        final AppInfo appInfo2 = item.getData().length > 1 ? item.getData()[1] : null;
         // bindFirst dereferences its argument directly, so the first entry must be non-null; only
         // bindSecond accepts a missing app.
         holder.bindFirst(appInfo);
@@ -122,10 +124,10 @@
             itemTwo = itemView.findViewById(R.id.item_two);
         }
 
-        public void bindSecond(@NonNull final AppInfo appInfo){
+        public void bindSecond(@Nullable final AppInfo appInfo){
             // A null entry or one with a null pkgName hides the second cell with INVISIBLE, which,
             // unlike GONE, keeps its space in the layout; for example, a bean whose second slot is
-            // null shows one app beside an empty gap.
+            // null, or which holds only one entry, shows one app beside an empty gap.
             if (appInfo == null || appInfo.pkgName == null){
                 itemTwo.setVisibility(View.INVISIBLE);
                 return;
